When a news favorite is opened from the favorites list, the list is hidden from accessibility services while the article sits over it, but nothing tells a screen-reader user that the screen changed or which article is now showing. Opening an article should speak its title when a screen reader is active. Screens that already announce the article themselves should be able to turn this off. The existing way of creating the adapter should get the announcement by default.

Today `openItem` marks the fragment's Next and orders views as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and records `HomeFav`. It then builds the bundle that Next reuses and adds a `NewsDetail` on top of `R.id.container_fragment`. For a sighted user the article simply appears. For a screen-reader user, the content they were exploring disappears from the accessibility tree, and nothing in this method gives a spoken cue about where they are now. The class already takes responsibility for the accessibility side of opening an article, so the missing cue belongs here too.

I plan to announce the article's title after opening it. The title is the `name` argument `openItem` already receives and already stores as `mediaName`, so no new data is needed. I announce through the activity's decor view rather than through `getFavNewsOrders()` or `getFavNewsNext()`. Those two views have just been told to hide themselves and their descendants from accessibility, so sending an event from them is unreliable. The decor view is always attached and shown. I check `AccessibilityManager.isEnabled()` first, so the call is skipped entirely when no service is listening. An empty or null title is skipped as well, since an empty announcement is just noise.

Timing matters. `commit()` does not run the transaction straight away; it schedules it on the main thread. If I announce synchronously, the window-content changes from adding `NewsDetail` arrive afterwards and may cut the speech off. Posting a `Runnable` to the decor view queues it behind the transaction, so the title is spoken once the article is on screen. I use an anonymous `Runnable` with a `final` parameter rather than a lambda, to stay within the language level the rest of this code appears to use.

The option exists because `NewsDetail` or another host may one day announce its own heading, and then two announcements would collide. The existing four-argument constructor, which `FavNewsFragment` calls, keeps its signature and delegates with announcements on. A new five-argument constructor takes the flag, and both still end in the same `super(context, null, itemName, itemUrl, categoryName, false, "news")` call. The flag is a final field read only in `openItem`. I considered a mutable setter, but a constructor argument keeps the adapter's behaviour fixed for its lifetime, like the other values it is built with.

Two examples:
- TalkBack on, title "Market outlook": today nothing is spoken by this code. Afterwards "Market outlook" is announced once the detail fragment has been added.
- TalkBack off: nothing is spoken in either case, because the manager check returns early before anything is posted.

A caller passing `false` gets exactly today's behaviour. `forgetVisited` and `isOpened` are untouched, and the bundle and back-stack name are unchanged, so Next and the deletion path behave as before.

A test should pin down three things. With accessibility enabled and the default constructor, opening an item sends exactly one announcement event with the item's name after the transaction. With the manager disabled, nothing is posted. With `announceOpening` false, nothing is announced even when accessibility is enabled. An empty name should also produce no announcement. Beyond that, opening must still add `NewsDetail` and set `favNewsBundle` exactly as now.

@@ -1,8 +1,10 @@
 package com.mivonia.consumer.ui.favorites.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mivonia.consumer.R;
 import com.mivonia.consumer.ui.favorites.FavNewsFragment;
@@ -19,8 +21,20 @@
  */
 public class FavoriteNewsAdapter extends FavoriteVideosAdapter {
 
+    /** Whether opening an article speaks its title to an active screen reader. */
+    private final boolean announceOpening;
+
     public FavoriteNewsAdapter(Activity context, List<String> itemName, List<String> itemUrl, List<String> categoryName) {
+        this(context, itemName, itemUrl, categoryName, true);
+    }
+
+    /**
+     * As above; {@code announceOpening} false leaves the spoken cue on opening an article to the
+     * host, for screens that already announce NewsDetail themselves.
+     */
+    public FavoriteNewsAdapter(Activity context, List<String> itemName, List<String> itemUrl, List<String> categoryName, boolean announceOpening) {
         super(context, null, itemName, itemUrl, categoryName, false, "news");
+        this.announceOpening = announceOpening;
     }
 
     /**
@@ -42,6 +56,29 @@
         NewsDetail newsDetail = new NewsDetail();
         newsDetail.setArguments(args);
         context.getFragmentManager().beginTransaction().add(R.id.container_fragment, newsDetail).addToBackStack("favoriteNewsFragment").commit();
+        if (announceOpening) {
+            announceOpened(context, name);
+        }
+    }
+
+    /**
+     * Speaks the title of the article just opened. The list it was picked from is hidden from
+     * accessibility services at this point, so without this a screen reader gets no cue that the
+     * screen changed or which article is now shown.
+     */
+    private static void announceOpened(Activity context, final String name) {
+        AccessibilityManager accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility == null || !accessibility.isEnabled() || name == null || name.isEmpty()) {
+            return;
+        }
+        final View decor = context.getWindow().getDecorView();
+        // Posted so it follows the transaction committed above rather than being cut off by it.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                decor.announceForAccessibility(name);
+            }
+        });
     }
 
     @Override
